In the start-inspection dialog, opening the user or vehicle picker can silently lose part of the selection. A preset person or vehicle that is not among the unit's records is never offered, so accepting the picker drops it. Separately, when the caller passes an empty user list, the default logged-in user is added to the caller's own list, even if the dialog is then cancelled. Wanted: every selected entry appears pre-checked in the picker and leaves only when the user unchecks it, and the caller's lists stay untouched. Labels, messages and callback arguments otherwise keep working as now.

The dialog holds its selection in two plain lists, and both problems come from how those lists are treated. The setters keep whatever list object the caller hands over, and the picker handlers compare the selection with the unit's records in one direction only. I want to solve both at that level, not with a patch in each click handler.

In the user picker, the nested loop takes each selected user, looks for a unit user with an equal requiredUserId, and calls setChecked(true) on the match. If nothing matches, nothing happens. Then unitUsers alone goes to showMultiListDialog, and the result is assigned over selectedUsers. A selected user absent from unitUsers is therefore never on offer, cannot be part of the result, and vanishes from both the label and the data sent later. The vehicle handler has the same shape with getId, so it has the same gap.

Take unit users with ids 1, 2 and 3, and a preset of ids 2 and 9. Under the present lines the picker receives 1, 2 and 3 with only 2 checked. If the user ticks 3 and accepts, the result is presumably 2 and 3, and 9 is gone although nobody removed it. With the new lines the picker receives 1, 2, 3 and 9, with 2 and 9 checked. Ticking 3 then gives 2, 3 and 9, and unchecking 9 is a deliberate act.

The second problem is aliasing. setSelectedUsers stores the reference it gets, and initEventAndData calls selectedUsers.add(userPo) when that list is empty. The inspection activity passes mPresenter.getSelectedUsers() straight in, so if that getter returns its live list, merely opening the dialog changes the presenter's data. Cancel is meant to send nothing, yet the default user has already leaked out by another route.

As a concrete case, the caller passes an empty ArrayList, somebody is logged in, and the user taps cancel. Today the callback is skipped, but the caller's list now has size 1. With a copy taken in the setter, the default goes into the dialog's own list and the caller's stays at size 0. An unmodifiable empty list also stops being a problem, since add no longer reaches it.

I considered carrying the missing entries along behind the picker, merging them back into its result. That keeps the data, but the user could never remove such a person, and the picker would show less than the label. Offering them as checked rows makes the picker an honest picture of the selection, so its result can still replace everything. This keeps the replacement rule that the handlers already follow.

Users and vehicles differ only in how an entry is identified, named and checked. Fixing the matching twice would leave two copies of a slightly subtle rule, beside four copies of the chain that joins names with commas. So I put the chosen entries in a small private generic holder, Selection, which takes those three operations as lambdas. The two fields keep their names but become holders, and the rules about copying, labels and picker contents each live in one place.

I leave the calls to showMultiListDialog in their two handlers. A shared wrapper would need to restate whatever bound that method puts on its element type, and I would be guessing at it. Passing a List of SysUserPo or of VehiclePo, as the handlers do today, keeps the inferred types the same, and the saving from one more layer would be small.

For the picker contents I collect the selected ids in a set, walk the unit's records to check the matching ones, and then append selected entries whose id the unit lacks. Unit records keep their order and the extra ones follow. The set's add call returns false for an id already seen, so a preset containing the same outside person twice yields one extra row, not two. The combined list is a new one, so the query result itself is not extended.

Only the lists are copied, not the records in them. An outside entry that is appended gets setChecked(true) on the very object the caller supplied. I accept that: the flag appears to be picker state, and copying a record would need knowledge of all its fields. If the picker toggles the flag and is then abandoned, the next opening checks the entry again because it is still selected.

The empty-unit check stays ahead of all this. If the unit has no users or no vehicles, the existing message appears and the selection is left alone, even when it holds outside entries. Nothing is lost in that case, so the task does not call for a different outcome. The confirm button still refuses an empty user selection with its current text, now by asking the holder.

Labels need some care to stay as they are. The joined text still comes from the same Observable chain, moved into the holder, so two presets named A and B give A,B as before. The default user's label is still set directly from getName, and vehicles without a preset still leave the layout's text in place. If the user unchecks every vehicle, the label is rebuilt from an empty list, just as now.

The public setters and the callback interface keep their signatures, so the activity's calls compile unchanged. onDismiss hands over the holder's list, which is an ordinary List of the same element type. One difference is noticeable: on a dismissal without any picking, the callback receives a copy with equal contents, not the object the caller passed. A caller that stores what it receives is unaffected; one that relies on identity would be odd, but that is worth a quick check in the presenter.

Tests should pin the two examples above, for vehicles as well as users where both apply. They should also cover an outside entry that is unchecked and must be gone from the callback, a null preset that behaves as empty, and a repeated outside entry that shows once. Because the Selection class is private, the natural way in is through the dialog, with the picker's input captured and its result supplied. The last thing to assert is that cancelling leaves the list given to setSelectedUsers exactly as it was.

@@ -2,8 +2,9 @@
  * Collects inspection details in a bottom dialog, namely users, vehicles and a remark, and reports
  * them to a callback when the dialog closes. The caller may preset all three through the setters
  * before it starts. Otherwise the logged-in user becomes the default selection. The user and
- * vehicle pickers load the unit's records from the local database, pre-check entries that are
- * already selected, and replace the selection with the picker's result. Two flags decide what
+ * vehicle pickers load the unit's records from the local database, add selected entries that the
+ * unit lacks, pre-check everything already selected, and replace the selection with the picker's
+ * result. Preset lists are copied, so the caller's own lists stay as they are. Two flags decide what
  * happens on dismiss: cancel sends nothing, confirm sends everything with sure set to true, and
  * any other dismissal sends the current data with sure left false.
  */
@@ -38,8 +39,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * 巡检信息
@@ -53,11 +56,19 @@
     MISEditText etRemarkValue;
 
     /**
-     * These lists are never null: the setters swap null for an empty list, and each picker result
-     * replaces the whole list.
-     */
-    private List<SysUserPo> selectedUsers = new ArrayList<>();
-    private List<VehiclePo> selectedVehicles = new ArrayList<>();
+     * What is chosen for the inspection. The setters and each picker result replace the whole
+     * content. The lambdas give an entry's id, its name for the label, and how to check it.
+     */
+    private final Selection<SysUserPo> selectedUsers = new Selection<>(
+            po -> po.requiredUserId(),
+            po -> po.getName(),
+            po -> po.setChecked(true)
+    );
+    private final Selection<VehiclePo> selectedVehicles = new Selection<>(
+            vp -> vp.getId(),
+            vp -> vp.getNo(),
+            vp -> vp.setChecked(true)
+    );
     private String remark;
     /**
      * Starts true, so a dismissal by outside touch or back still reports data. Only the cancel
@@ -109,13 +120,8 @@
      */
     @Override
     protected void initEventAndData() {
-        if (Util.isNotEmpty(selectedUsers)) {
-            tvUsersValue.setText(Observable.fromIterable(selectedUsers)
-                    .map(po -> po.getName())
-                    .toList()
-                    .map(list -> StringUtils.join(",",list))
-                    .blockingGet()
-            );
+        if (!selectedUsers.isEmpty()) {
+            tvUsersValue.setText(selectedUsers.label());
         } else {
             SysUserPo userPo = UserHelper.getUserPo();
             // With no logged-in user the users label stays empty, but the vehicle label and remark
@@ -127,13 +133,8 @@
         }
 
         // Vehicles have no default, so without a preset the label stays as the layout defines it.
-        if (Util.isNotEmpty(selectedVehicles)) {
-            tvVehicleValue.setText(Observable.fromIterable(selectedVehicles)
-                    .map(vp -> vp.getNo())
-                    .toList()
-                    .map(list -> StringUtils.join(",",list))
-                    .blockingGet()
-            );
+        if (!selectedVehicles.isEmpty()) {
+            tvVehicleValue.setText(selectedVehicles.label());
         }
 
         // A null remark is passed to setText as is; onDismiss later reads the edit text's current
@@ -143,7 +144,7 @@
 
     /**
      * Reloads the unit's users on every tap, so the picker always reflects the database at that
-     * moment.
+     * moment. Selected users from outside the unit are listed after them.
      */
     @OnClick(R2.id.iv_users)
     public void onIvUsersClicked() {
@@ -153,38 +154,102 @@
             return;
         }
 
-        // Marks matching records as checked by comparing user ids. This is a nested scan, so with
-        // 3 selected and 50 unit users it makes 150 comparisons. Selected users that are not in
-        // the unit list are ignored.
-        if (Util.isNotEmpty(selectedUsers)) {
-            for (SysUserPo po : selectedUsers) {
-                for (SysUserPo p : unitUsers) {
-                    if (po.requiredUserId().equals(p.requiredUserId())) {
-                        p.setChecked(true);
-                    }
-                }
-            }
-        }
-
-        // The lambda parameter shadows the field, hence this.selectedUsers. The picker result
-        // fully replaces the earlier selection, including the default user.
-        DialogUtils.showMultiListDialog(getChildFragmentManager(), unitUsers, selectedUsers -> {
-            this.selectedUsers = selectedUsers;
-            tvUsersValue.setText(Observable.fromIterable(this.selectedUsers)
-                    .map(p -> p.getName())
+        // Every selected user is on offer, so one missing from the result was unchecked on purpose.
+        // The picker result fully replaces the earlier selection, including the default user.
+        List<SysUserPo> candidates = selectedUsers.candidates(unitUsers);
+        DialogUtils.showMultiListDialog(getChildFragmentManager(), candidates, picked -> {
+            selectedUsers.set(picked);
+            tvUsersValue.setText(selectedUsers.label());
+        });
+    }
+
+    private List<VehiclePo> getUnitVehicles() {
+        return CommonDBHelper.get().queryVehicleByUnitId(UserHelper.getUnitId());
+    }
+
+    private List<SysUserPo> getUnitUsers() {
+        return CommonDBHelper.get().queryUserByUnitId(UserHelper.getUnitId());
+    }
+
+    /**
+     * The chosen entries of one kind, users or vehicles. The list inside is the dialog's own, so
+     * adding to it or replacing it never reaches a list that the caller still holds.
+     */
+    private static class Selection<T> {
+        interface Reader<T, R> {
+            R read(T item);
+        }
+
+        interface Marker<T> {
+            void check(T item);
+        }
+
+        private final Reader<T, Object> id;
+        private final Reader<T, String> name;
+        private final Marker<T> marker;
+        private List<T> items = new ArrayList<>();
+
+        Selection(Reader<T, Object> id, Reader<T, String> name, Marker<T> marker) {
+            this.id = id;
+            this.name = name;
+            this.marker = marker;
+        }
+
+        void set(@Nullable List<T> newItems) {
+            items = new ArrayList<>();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+
+        void add(T item) {
+            items.add(item);
+        }
+
+        List<T> get() {
+            return items;
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        CharSequence label() {
+            return Observable.fromIterable(items)
+                    .map(item -> name.read(item))
                     .toList()
                     .map(list -> StringUtils.join(",",list))
-                    .blockingGet()
-            );
-        });
-    }
-
-    private List<VehiclePo> getUnitVehicles() {
-        return CommonDBHelper.get().queryVehicleByUnitId(UserHelper.getUnitId());
-    }
-
-    private List<SysUserPo> getUnitUsers() {
-        return CommonDBHelper.get().queryUserByUnitId(UserHelper.getUnitId());
+                    .blockingGet();
+        }
+
+        /**
+         * Lists what a picker should offer: the unit's entries in their order, then the selected
+         * ones the unit lacks. Everything selected is checked.
+         */
+        List<T> candidates(List<T> unitItems) {
+            Set<Object> selectedIds = new HashSet<>();
+            for (T item : items) {
+                selectedIds.add(id.read(item));
+            }
+
+            List<T> candidates = new ArrayList<>(unitItems);
+            Set<Object> listedIds = new HashSet<>();
+            for (T item : unitItems) {
+                listedIds.add(id.read(item));
+                if (selectedIds.contains(id.read(item))) {
+                    marker.check(item);
+                }
+            }
+
+            for (T item : items) {
+                // add returns false for an id that is already listed, so nothing shows up twice.
+                if (listedIds.add(id.read(item))) {
+                    marker.check(item);
+                    candidates.add(item);
+                }
+            }
+            return candidates;
+        }
     }
 
     public interface CallbackFunction {
@@ -199,20 +264,14 @@
 
     /**
      * Must be called before initEventAndData so the preset is shown and the default user is not
-     * added; null becomes an empty list.
+     * added; null counts as an empty list. The list is copied, so the caller's stays unchanged.
      */
     public void setSelectedUsers(List<SysUserPo> selectedUsers) {
-        this.selectedUsers = selectedUsers;
-        if (this.selectedUsers == null) {
-            this.selectedUsers = new ArrayList<>();
-        }
+        this.selectedUsers.set(selectedUsers);
     }
 
     public void setSelectedVehicles(List<VehiclePo> selectedVehicles) {
-        this.selectedVehicles = selectedVehicles;
-        if (this.selectedVehicles == null) {
-            this.selectedVehicles = new ArrayList<>();
-        }
+        this.selectedVehicles.set(selectedVehicles);
     }
 
     public void setRemark(String remark) {
@@ -231,24 +290,10 @@
             return;
         }
 
-        if (Util.isNotEmpty(selectedVehicles)) {
-            for (VehiclePo po : selectedVehicles) {
-                for (VehiclePo p : unitVehicles) {
-                    if (po.getId().equals(p.getId())) {
-                        p.setChecked(true);
-                    }
-                }
-            }
-        }
-
-        DialogUtils.showMultiListDialog(getChildFragmentManager(), unitVehicles, selectedVehicles -> {
-            this.selectedVehicles = selectedVehicles;
-            tvVehicleValue.setText(Observable.fromIterable(this.selectedVehicles)
-                    .map(p -> p.getNo())
-                    .toList()
-                    .map(list -> StringUtils.join(",",list))
-                    .blockingGet()
-            );
+        List<VehiclePo> candidates = selectedVehicles.candidates(unitVehicles);
+        DialogUtils.showMultiListDialog(getChildFragmentManager(), candidates, picked -> {
+            selectedVehicles.set(picked);
+            tvVehicleValue.setText(selectedVehicles.label());
         });
     }
 
@@ -267,7 +312,7 @@
      */
     @OnClick(R2.id.btn_confirm_sign)
     public void onBtnConfirmSignClicked() {
-        if (Util.isEmpty(selectedUsers)) {
+        if (selectedUsers.isEmpty()) {
             showMessage("请选择巡检人员");
             return;
         }
@@ -289,8 +334,8 @@
             if (callbackFunction != null) {
                 // A null editable becomes "", so the callback never receives a null remark.
                 callbackFunction.call(
-                        selectedUsers,
-                        selectedVehicles,
+                        selectedUsers.get(),
+                        selectedVehicles.get(),
                         CusOptional.ofNull(etRemarkValue.getText()).map(Objects::toString).orElse(""),
                         sure
                 );
